When the page's activity is recreated, for example after a rotation it does not handle itself or after the system reclaims it in the background, the WebView is rebuilt from the start URL. Wherever the user had navigated, they land back on the first page. Their back history is also gone, so the next back press closes the page instead of returning to the previous screen. The page should come back where the user left it, with the same back history. A first launch, or a launch with nothing to restore, should behave exactly as it does today.

Today `onCreate` always ends the same way. It reads `rampageWebUrl` from the intent into `url`, sets up the window, settings, bridge and both clients, then calls `webView.loadUrl(url)` and shows the loading dialog. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState` either, so no WebView state is ever carried across a recreation.

The comment in `onConfigurationChanged` already describes the situation. The method only runs when the activity handles configuration changes itself; otherwise the activity is recreated and `onCreate` sets everything up again. Setting everything up again means loading `url` from scratch. The intent survives recreation, so `url` is the same start URL. Everything the user did inside the page after that is lost.

Take a concrete case. The user opens the page and follows two links, so the back/forward list has three entries and the current index is 2. The activity is then recreated. Under the present lines the new WebView loads `url` and its history holds one entry. In `onKeyDown`, `canGoBack()` is false, so the first back press goes to the `else` branch and calls `client.activity.finish()`. The user expected to step back to index 1, and the page closes instead.

With the change, the history is saved and restored. The restored list again has three entries at index 2. `canGoBack()` is true and `copyBackForwardList().getCurrentIndex()` is 2, which is greater than 0, so the back key calls `goBack()`, moves to index 1 and is consumed. A first launch has a null `savedInstanceState`, so it still goes straight to `loadUrl(url)` and behaves exactly as it does now.

The natural tool is the WebView's own `saveState`/`restoreState` pair. `saveState` writes the back/forward list into a `Bundle`. `restoreState` rebuilds it and returns the `WebBackForwardList`, or null when nothing usable was restored.

I override `onSaveInstanceState` to put that bundle into `outState` under a private key. I use a nested bundle rather than writing straight into `outState`, so the WebView's entries cannot collide with what `super.onSaveInstanceState` stores for the view hierarchy. I only add the bundle when `saveState` returns non-null, so a WebView that reports nothing leaves no empty entry behind. The override is public, matching the other lifecycle overrides in the class. Widening the inherited protected access is legal.

One alternative the code suggests is to store the current URL (`webView.getUrl()`) and load that instead of `url`. That would return to the right page, but the history would still be one entry deep, and the back-key problem above would remain.

Another alternative is to declare every configuration change as handled and lean on `onConfigurationChanged`. That only covers rotation. It does nothing when the process is killed in the background, and it would change window behaviour that the vivo width tasks probably depend on. Restoring through the saved-instance bundle covers both cases and leaves the configuration path alone.

Restoring goes into a small private helper that returns whether a restore happened. `onCreate` calls `loadUrl(url)` only when the helper returns false, so the fallback is the current behaviour in every unusual case. The helper returns false for a null `savedInstanceState`, for a bundle without the key, and for a `restoreState` result that is null or has size 0. In the last case the page is never left blank; it simply starts over from `url` as it does today. Each branch except the null `savedInstanceState` one logs through `MLog.d` like the rest of `onCreate`. The success log includes the size and current index, which is what a test or a log reader would check.

Ordering matters. The call sits where `loadUrl` sits today, after `addJavascriptInterface` and after both clients are set. `restoreState` reloads the current entry, so the bridge and `ErrorWebViewClient` must already be in place for the restored page, just as they are for a fresh load. The loading dialog is still shown right after. I expect the restored entry to finish loading like any other page, so `ErrorWebViewClient.onPageFinished` should dismiss the dialog as before. That relies on the reload really going through the client's finish callback, which is probably the case but still has to be checked on a device, since the dialog cannot be cancelled by the user.

Some state is deliberately not carried over. `saveState` keeps history, not page content or form data, so scroll positions and field values inside the page come back only as far as the page itself restores them. The error layout's visibility is not saved either. If the restored page fails again, `ErrorWebViewClient` will probably show it again, just as on first load. `state.landscape` and `state.layoutAdjusted` start fresh with the new `WebPageState`, which is already what happens today on recreation.

A pending file chooser is also unchanged. If the picker is open when the activity is recreated, the new `FileChooserChromeClient` has a null `filePathCallback`. `onActivityResult` still logs "uploadMessageAboveL is null." and drops the result. Solving that would need the page's callback to survive, which the WebView cannot provide, so it stays out of scope.

Two comments need mending. The note in `onCreate` says the null from `getStringExtra` is what reaches `loadUrl` below; it now reaches it only when nothing is restored. The `onConfigurationChanged` comment should mention that the recreated activity gets its history back. `url` itself keeps its meaning as the start URL. `FileChooserChromeClient` compares permission request origins against it, and that should stay the start URL even when the user has navigated elsewhere, because that is the trust anchor it checks today. `PermissionHelper` starts the activity with an intent exactly as before, so launching is unaffected.

A test should pin down several cases. A null saved state loads `url` exactly once. After navigating to a third entry, saving and recreating yields a list of size 3 at index 2, and a back press moves to index 1 rather than finishing. A saved-state bundle without the WebView key falls back to `loadUrl(url)`.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
      * stays null when the extra is missing.
      */
     public String url;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView history, so a recreated
+     * activity returns to the page the user was on instead of the start URL.
+     */
+    private static final String KEY_WEB_STATE = "rampageWebState";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +123,8 @@
         super.onConfigurationChanged(newConfig);
         if (state != null) {
             // This runs only when the activity handles configuration changes itself; otherwise the
-            // activity is recreated and onCreate sets everything up again.
+            // activity is recreated, onCreate sets everything up again and restores the WebView
+            // history saved by onSaveInstanceState.
             if (Build.BRAND.equalsIgnoreCase("vivo") && StatusBarUtil.getNavHeight(this) != 0) {
                 // Clearing the flag lets LayoutChangeListener adjust the width for the keyboard
                 // again in the new orientation, and landscape decides which task it picks.
@@ -139,7 +147,7 @@
         NotchUtil.fullScreen(this);
 
         // getStringExtra returns null when the extra is absent, and that null is what reaches
-        // loadUrl below.
+        // loadUrl below when no saved page is restored.
         if (getIntent() != null)
             url = getIntent().getStringExtra("rampageWebUrl");
         MLog.d("web start url:" + url);
@@ -220,11 +228,52 @@
         chromeClient = new FileChooserChromeClient(this, webView);
         webView.setWebChromeClient(chromeClient);
 
-        webView.loadUrl(url);
+        // A recreated activity gets back the history saved in onSaveInstanceState; only a first
+        // launch, or a restore that yields nothing, starts again from the start URL.
+        if (!restoreWebState(webView, savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // Shown right after the load starts; ErrorWebViewClient.onPageFinished dismisses it.
         if (state.loadingDialog != null) {
             state.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into the new WebView. Returns false when
+     * there is nothing to restore, so the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            MLog.d("web no saved state");
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the start URL is
+        // loaded instead so the page is never left blank.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            MLog.d("web restore state failed");
+            return false;
+        }
+        MLog.d("web restored " + restored.getSize() + " entries, index " + restored.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null && state.webView != null) {
+            // saveState keeps the back/forward list, not page content; restoring reloads the
+            // current entry, so the back key keeps walking the same history after recreation.
+            Bundle webState = new Bundle();
+            if (state.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
